A policy expression is either fixed, naming one policy, or variable, taking its policy from elsewhere at run time. Today type and policy can only be changed separately, so an expression switched from fixed to variable silently keeps its old policy, and anyone reading the policy still gets it. Make it possible to switch an expression either way in one step, to ask for the policy only where it applies, and to clean up expressions that already carry a leftover. The existing constructors, getters and setters must behave exactly as they do now.

The class holds two values that only make sense together: a type, and a policy that applies when the type is `PolicyExpressionType.SPECIFIC`. The constructor that takes a policy respects this by setting both fields. After construction nothing does. `setType` assigns the type and stops, `setPolicy` assigns the policy and stops, and `getPolicy` returns whatever the field holds without looking at the type.

A concrete case shows the gap. I build an expression from policy A, so the type is SPECIFIC and the policy is A. Then I call `setType` with some variable type V. The present lines leave type V and policy A, and `getPolicy` returns A. The expression says its policy comes from elsewhere, yet still hands out a fixed one. A caller who wants a clean switch has to remember a second call, `setPolicy(null)`, and nothing near `setType` says so.

This matters because readers do not all go through the type. `DbFacade` passes `policyExpression.getPolicy()` straight into `getReferencedDevs`, so a leftover policy there probably counts as a reference to its devices. Whether the type is tested before that call still has to be checked, but the class should not depend on every reader doing so.

The obvious fix is to let `setType` clear the policy for a variable type. I reject it. The class is `@Embeddable`, and its annotations sit on the getters, so the persistence provider probably fills it through the setters, in an order I do not control. XML binding probably does the same. A setter that touches the other field would make the outcome depend on that order, and would change what existing callers get. For the same reason `getPolicy` must not start hiding a value: a persisted property whose getter disagrees with its stored value could look modified.

So I leave the accessors as plain accessors and put the pairing into separate operations. `useSpecific` sets SPECIFIC and the policy together, and `useVariable` sets a variable type and clears the policy. In the example above, calling `useVariable(V)` instead of `setType(V)` gives type V and policy null, and `getPolicy` returns null. Going back with `useSpecific(B)` gives SPECIFIC and B in one step.

The policy constructor already does exactly what `useSpecific` does, so it should call it rather than keep a second copy of the rule. A constructor calling an overridable method is a trap, so `useSpecific` is final. The constructor accepts a null policy today and ends up SPECIFIC without a policy; that has to survive, because callers such as the trigger action executor hand it an evaluated result that I cannot promise is never null. `useSpecific` therefore accepts null as well and documents what it means.

`useVariable` is stricter, since it is new and has no callers to protect. Passing SPECIFIC would produce a fixed expression with its policy wiped, the opposite of what the name says, and passing null would produce no type at all. Both get an `IllegalArgumentException` before either field is touched, so a refused call leaves the expression as it was. The constructor that takes a type stays lenient: with SPECIFIC it still yields an expression whose policy has to be set afterwards, and I say so in its comment.

For reading, I add `specificPolicy`, which returns the policy when the type is SPECIFIC and null otherwise. For an expression with type V and leftover A, `getPolicy` still returns A while `specificPolicy` returns null. With SPECIFIC and A, both return A. Readers that walk references can move to it later, one at a time; I do not want to change them as a side effect here.

Expressions that already carry a leftover need a way out, because they may well be stored that way. `dropUnusedPolicy` clears the policy of a variable expression and reports whether there was anything to clear, so a caller knows whether saving is worthwhile. An expression with no type is deliberately left alone. It is merely unfinished: someone may have called `setPolicy` first and be about to call `setType(SPECIFIC)`, and throwing the policy away at that point would lose real input.

That distinction between unset and variable is easy to get wrong with a bare comparison to SPECIFIC, so I give it a name, `hasVariableType`: the type is present and is not SPECIFIC. The naming of the new readers is deliberate too. Anything starting with `get` or `is` on this class risks being taken for a persistent property, which would demand a column that does not exist. Names without those prefixes avoid the question and need no extra annotation, so the mapping and the XML form should stay as they are.

The comments need some care as well. The one in the policy constructor says SPECIFIC is the only type for which the policy field is read, which is not true of `getPolicy`. It goes away with the lines it describes, and the field and class comments state the rule more exactly: the policy applies only to a fixed expression, and the plain setters do not enforce this. Short remarks in `setType` and `getPolicy` point to the paired operations.

Tests should pin the switch in both directions, including that `useVariable` leaves `getPolicy` null. They should check that SPECIFIC and null are refused with both fields unchanged, and that `setType` still keeps the policy, since that is the compatibility promise. For `dropUnusedPolicy` I want four cases: variable with a leftover gives true and then false on a second call, while fixed and untyped expressions give false and keep their policy. A round trip through persistence and XML is also worth running, to confirm that the new methods are not picked up as properties.

@@ -15,6 +15,11 @@
 
 /**
  * A specification of a fixed or variable Policy.
+ * <p>
+ * A fixed expression has the type {@link PolicyExpressionType#SPECIFIC} and names its policy. A variable expression has
+ * any other type and gets its policy at run time, so it should not hold one itself. The plain setters change one value
+ * each and do not enforce this; {@link #useSpecific(Policy)} and {@link #useVariable(PolicyExpressionType)} change both
+ * values together.
  */
 @ApiDocumentation("A specification of a fixed or variable Policy.")
 @Embeddable
@@ -27,7 +32,8 @@
 	private PolicyExpressionType type;
 
 	/**
-	 * The policy, for {@link PolicyExpressionType#SPECIFIC}.
+	 * The policy, for {@link PolicyExpressionType#SPECIFIC}. With any other type a value here is a leftover without
+	 * meaning.
 	 */
 	private Policy policy;
 
@@ -44,9 +50,7 @@
 	 *            policy
 	 */
 	public PolicyExpression(final Policy policy) {
-		// Sets SPECIFIC, the only type for which the policy field is read.
-		this.type = PolicyExpressionType.SPECIFIC;
-		this.policy = policy;
+		useSpecific(policy);
 	}
 
 	/**
@@ -56,7 +60,8 @@
 	 *            Type of policy source.
 	 */
 	public PolicyExpression(final PolicyExpressionType type) {
-		// The policy stays null; a trigger-parameter type supplies it at run time.
+		// The policy stays null; a trigger-parameter type supplies it at run time. For SPECIFIC the
+		// caller still has to set it.
 		this.type = type;
 	}
 
@@ -79,6 +84,8 @@
 	 *            type
 	 */
 	public void setType(final PolicyExpressionType type) {
+		// Leaves the policy alone, so that the order of the setter calls does not matter. Use
+		// useVariable to switch a fixed expression over.
 		this.type = type;
 	}
 
@@ -92,7 +99,8 @@
 	@XmlJavaTypeAdapter(PolicyRefAdapter.class)
 	public Policy getPolicy() {
 		// Loaded lazily, so reading it outside an open persistence session may fail; XML carries
-		// only a reference through PolicyRefAdapter.
+		// only a reference through PolicyRefAdapter. Returned whatever the type is; specificPolicy
+		// leaves out a policy that does not apply.
 		return this.policy;
 	}
 
@@ -105,4 +113,64 @@
 	public void setPolicy(final Policy policy) {
 		this.policy = policy;
 	}
+
+	/**
+	 * Make this a fixed expression for the given policy.
+	 * 
+	 * @param policy
+	 *            policy; null gives a fixed expression that still lacks its policy
+	 */
+	public final void useSpecific(final Policy policy) {
+		// Final, because a constructor calls it.
+		this.type = PolicyExpressionType.SPECIFIC;
+		this.policy = policy;
+	}
+
+	/**
+	 * Make this a variable expression and forget any fixed policy.
+	 * 
+	 * @param type
+	 *            any type except {@link PolicyExpressionType#SPECIFIC}
+	 */
+	public void useVariable(final PolicyExpressionType type) {
+		if (type == null || type == PolicyExpressionType.SPECIFIC) {
+			throw new IllegalArgumentException("Not a variable PolicyExpressionType: " + type);
+		}
+		this.type = type;
+		this.policy = null;
+	}
+
+	// The readers below avoid the prefixes "get" and "is", so that they are not taken for mapped
+	// properties.
+
+	/**
+	 * Tell whether the policy is supplied at run time. An expression without a type is not variable, only unfinished.
+	 * 
+	 * @return true if a type other than {@link PolicyExpressionType#SPECIFIC} is set
+	 */
+	public boolean hasVariableType() {
+		return this.type != null && this.type != PolicyExpressionType.SPECIFIC;
+	}
+
+	/**
+	 * The policy this expression is fixed to.
+	 * 
+	 * @return policy, or null if the type is not {@link PolicyExpressionType#SPECIFIC}
+	 */
+	public Policy specificPolicy() {
+		return this.type == PolicyExpressionType.SPECIFIC ? this.policy : null;
+	}
+
+	/**
+	 * Clear a policy left over in a variable expression.
+	 * 
+	 * @return true if there was one to clear
+	 */
+	public boolean dropUnusedPolicy() {
+		if (!hasVariableType() || this.policy == null) {
+			return false;
+		}
+		this.policy = null;
+		return true;
+	}
 }
